The skip-date tip should go away once the user has learned the swipe gesture, but page changes that are not swipes also count towards that. When the pager jumps several pages at once, `onPageScrolled` treats the move as a swipe, and in the direction opposite to the jump. The tip can therefore be dismissed for someone who has not learned the gesture.

Callers should be able to say how many pages the pager has. Moves between the first and last page must then still count as swipes, while other multi-page moves must not count and should break the current run. Calls that pass only the two positions must behave as before.

`onPageScrolled` looks only at the difference between `position` and `prePosition`. A difference of 1 is reported as `RIGHT_TO_LEFT` and a difference of -1 as `LEFT_TO_RIGHT`. For larger moves the sign is reversed: anything below -1 is `RIGHT_TO_LEFT` and anything above 1 is `LEFT_TO_RIGHT`. That reversal makes sense for a pager that wraps around, because a swipe forward from the last page lands on the first page and produces a large negative difference.

The trouble is that the reversal applies to every large difference, and not only to a real wrap. Any other move of several pages, such as one made by picking a date directly, is probably not a swipe at all. The two positions alone cannot settle the question: a move from 0 to 3 is a wrap in a pager of four pages and a jump in a pager of seven. The missing information is the page count, and only the caller has it.

A concrete case with seven pages shows the effect. The user swipes back from 3 to 2, to 1 and to 0, which gives three `LEFT_TO_RIGHT` swipes. Then the pager jumps from 0 to 3. The difference is 3, so today the jump goes to `onSwipe` as a fourth `LEFT_TO_RIGHT`. If each step follows the previous one within 2000 ms, that completes the run of four and the tip is dismissed after only three swipes. With a page count of 7, the distance 3 is neither 1 nor 6, so the jump is not passed to `onSwipe` and the tip stays.

A real wrap has to keep its meaning. Going from 6 to 0 in the same pager gives a difference of -6, which is `RIGHT_TO_LEFT` today. Its distance equals the page count minus one, so it is still accepted as a swipe and still gives `RIGHT_TO_LEFT`. For valid positions, that distance is only possible between the first and the last page, so one comparison is enough and I don't need to check the two end positions separately.

I considered ignoring every move of more than one page, which would need no new information from callers. That would lose the wrap-around swipes that the present branches clearly mean to count, so I reject it. Instead I add an optional page count to `onPageScrolled`, with 0 meaning that it is not known. In that case the directions come out exactly as they do now. The function is `@JvmStatic`, so Java code may be calling it with two arguments, and `@JvmOverloads` keeps that form available.

A jump also needs an effect on the swipes recorded so far. Simply skipping it would let two swipes before the jump and two after it count as four in a row, although something else happened in between. The rule asks for swipes in a row, so I clear `swipeHolders` on a jump. This gives the classification three outcomes, so I move it into a private function that returns a `SwipeOrientation` or null for a jump. `onPageScrolled` keeps its early return for equal positions, so an unchanged position neither counts as a swipe nor breaks a run.

One ambiguity remains. In a seven-page pager, a direct jump from 0 to 6 looks the same as a wrap and still counts as `LEFT_TO_RIGHT`. With three pages, every move of two pages is between the ends, so no jump can be recognised there. Positions alone cannot separate these cases, and I accept that. Callers also have to start passing the count before they benefit, and they must pass the real number of pages.

Tests should pin down the two-argument call for differences of 1, -1, 3 and -3, so that its directions stay fixed. With a count of 7 they should check that 6 to 0 and 0 to 6 still count as swipes in their present directions. They should also check that three quick swipes followed by a jump from 0 to 3 leave the tip in place, and that four fresh swipes are needed after that jump.

@@ -3,7 +3,9 @@
  * TipsPrefs still wants the tip shown, onSwipe records each swipe in a shared in-memory list. Four
  * swipes in a row, in the same direction and each within 2000 ms of the previous one, dismiss the
  * tip and post SkipDateTipsDismissedEvent. onPageScrolled turns pager position changes into swipe
- * directions. showSkipDateTips displays the tip popup next to an anchor view.
+ * directions. If it is told the number of pages, it treats a move of several pages as a jump, which
+ * ends the run, unless the move wraps around between the first and the last page. showSkipDateTips
+ * displays the tip popup next to an anchor view.
  */
 package com.selsatix.task.duedate
 
@@ -14,6 +16,7 @@
 import com.selsatix.task.holders.SkipDateTipsDismissedEvent
 import com.selsatix.task.utils.DensityUtils
 import com.selsatix.task.resources.R.string
+import kotlin.math.abs
 
 object SwipeTipsHelper {
     private val swipeHolders: MutableList<SwipeHolder> by lazy {
@@ -44,6 +47,22 @@
         }
     }
 
+    // Returns the direction of the swipe between two different positions, or null for a jump.
+    // Moving forward by one, or back by more than one, counts as RIGHT_TO_LEFT. Moving back by
+    // one, or forward by more than one, counts as LEFT_TO_RIGHT. If pageCount is known, a move of
+    // more than one page is a swipe only when it wraps around between the first and the last page.
+    private fun swipeOrientationOf(prePosition: Int, position: Int, pageCount: Int): SwipeOrientation? {
+        val offset = position - prePosition
+        if (pageCount > 0 && abs(offset) > 1 && abs(offset) != pageCount - 1) {
+            return null
+        }
+        return if (offset == 1 || offset < -1) {
+            SwipeOrientation.RIGHT_TO_LEFT
+        } else {
+            SwipeOrientation.LEFT_TO_RIGHT
+        }
+    }
+
     @JvmStatic
     fun showSkipDateTips(anchor: View, activity: Activity) {
         val popupWindow = LoginTask(activity)
@@ -54,21 +73,20 @@
         popupWindow.show(anchor, string.newbie_tips_skip_date, 0, 20)
     }
 
+    // pageCount is the number of pages in the pager, or 0 if it is not known. Without it, every
+    // position change counts as a swipe.
     @JvmStatic
-    fun onPageScrolled(prePosition: Int, position: Int) {
+    @JvmOverloads
+    fun onPageScrolled(prePosition: Int, position: Int, pageCount: Int = 0) {
         if (prePosition == position) {
             return
         }
-        // Moving forward by one, or back by more than one, counts as RIGHT_TO_LEFT. Moving back by
-        // one, or forward by more than one, counts as LEFT_TO_RIGHT.
-        if (position - prePosition == 1) {
-            onSwipe(SwipeOrientation.RIGHT_TO_LEFT)
-        } else if (position - prePosition < -1) {
-            onSwipe(SwipeOrientation.RIGHT_TO_LEFT)
-        } else if (position - prePosition == -1) {
-            onSwipe(SwipeOrientation.LEFT_TO_RIGHT)
-        } else if (position - prePosition > 1) {
-            onSwipe(SwipeOrientation.LEFT_TO_RIGHT)
+        val swipeOrientation = swipeOrientationOf(prePosition, position, pageCount)
+        if (swipeOrientation == null) {
+            // The swipes before and after a jump are not in a row.
+            swipeHolders.clear()
+        } else {
+            onSwipe(swipeOrientation)
         }
     }
 }
